The history screen tests only touch the middle row. Replaying and deleting are each checked at screen position 1, which is the one position where the newest-first screen order and the oldest-first stored order agree. A mistake in mapping the first or last row to its stored entry would go unnoticed. Mistakes after a delete or a refresh would also pass.

The tests should pin down that replay and delete hit the right stored entry at every position, including after a delete. They should also cover cancelling delete-all and refreshing into an empty or newly filled history.

The history screen lists entries newest first, while AppUtils stores titles, times and URLs oldest first. Every interaction therefore involves a translation from a screen position to a storage index. With three entries, screen position p corresponds to storage index 2 − p. The current tests only click position 1, for both replay and delete. The comment in the delete test admits this: "With three entries, screen position 1 and storage index 1 are the same entry." That is the one position where a missing or off-by-one translation is invisible. If the adapter ignored the reversal entirely, both tapping and deleting at position 1 would still behave correctly, and the suite would pass.

Here is a concrete case. Under the current tests, nothing checks that tapping the top row, "Late film | 02/5/2026 11:15 PM", sends https://example.org/c.mp4 to the player. Nothing checks that deleting it leaves a.mp4 and b.mp4 saved. An implementation that used the screen position directly as the storage index would, for position 0, play a.mp4 and delete "Morning news". The tests I add make exactly those two outcomes fail: position 0 must play "Late film" with c.mp4, and deleting it must leave URLs a.mp4, b.mp4, titles "Morning news", "Bihu special", and times "01/5/2026 08:00 AM", "01/5/2026 06:30 PM". Position 2 is the mirror case. It must play "Morning news" with a.mp4, and deleting it must leave b.mp4 and c.mp4.

A subtler gap is behaviour after a delete. Once an entry is gone, the list shrinks, and the mapping from position to index must use the new size. An adapter that computed the reversed index from a stale count would pass a single-delete test and then replay the wrong entry. I add a case that deletes the top row and then taps the new top row, expecting "Bihu special" with b.mp4. With a stale count of three, position 0 would map to index 2. After the delete, the stored lists have only two entries, so that index would be out of range, or at best point at the wrong item.

Deleting every row one by one is the other end of that path. Three deletes at position 0 should leave the adapter with zero items and all three stored lists empty, titles, times and URLs alike. This complements delete-all. It checks that each single delete writes all three lists, not just the one the assertions happened to look at before. The existing middle-row delete test checks URLs and titles but never times, so the new delete cases also assert getTimeHistory. A delete that forgot the time list would otherwise slip through.

Delete-all currently has only its confirm path tested. The dialog exists so that a user can back out, so the cancel path matters as much. Pressing the negative button must leave all three rows on screen and all three URLs saved. I also sharpen the confirm test by asserting that the dialog is no longer showing after the positive button. An AlertDialog dismisses itself on a button click by default, so this pins down that the screen does not, for example, leave a dialog stuck on top of an empty list.

Pull-to-refresh is tested in one direction only: one entry loaded, three saved, refresh shows three. Two other directions are worth pinning. First, history cleared behind the screen's back, which I do with save(history, 0) writing empty lists. A refresh must then show no rows. Second, a screen opened with nothing saved at all, which is the absent-keys case the open helper's comment calls out, that then gains two entries. A refresh must show them newest first: "Bihu special | 01/5/2026 06:30 PM" above "Morning news | 01/5/2026 08:00 AM". The second case exercises the refresh code starting from absent keys rather than from a populated list. That is a different starting state from the existing test.

To keep this readable, the repeated mechanics move into helpers. Today the reflective lookup of SwipeRefreshLayout's private mListener field lives inline in one test. With three refresh tests, copying that reflection three times would triple the places that break if the library renames the field. So it moves into a pullToRefresh helper that also sets refreshing first and idles afterwards. The existing test keeps its assertions, three rows and refreshing turned off. I keep its comment about the field name in the helper, where the reflection now lives.

Similarly, "tap a row, take the next started activity, check it is PlayerActivity, pull out the MovieModel" becomes a playAt helper. "Click the delete icon on a row and idle" becomes deleteAt. The existing tests switch to these helpers without losing any check. The PlayerActivity class assertion moves into playAt, so every replay case now makes it, not just the original one.

One real trap is the row helper. It relies on findViewHolderForAdapterPosition, which returns null for positions that are not laid out. Right now that works only because setup lays the list out once. After a delete, the adapter has been notified but no new layout pass has run. A second deleteAt or a playAt straight after a delete could then get a null holder, or a holder bound to stale data. rows already forces a 480×800 measure and layout for the same reason. I pull that forced pass into a layOut helper and call it from both rows and row, so any row lookup sees the current adapter state. The comment on row changes accordingly: it no longer needs the caller to have laid the list out, only that the position fits within the forced 800-pixel pass. Three history rows clearly do.

I considered instead asking the adapter directly for items by position, bypassing views. That would test the adapter's data but not the click listeners bound to each row. The click listeners are where the index translation most likely happens, so going through views is the point. I also considered parameterising one test over positions. But the expected titles, URLs and remaining lists differ in shape per position, and separate named tests read more plainly in this file's style, which names each test after a user-visible behaviour.

No new imports are needed. Field, Collections, MovieModel, PlayerActivity, ShadowDialog and the AppCompat AlertDialog are already used in the file. The helpers call only what the tests already call: performClick, getNextStartedActivity, getParcelableExtra, getButton, setRefreshing, and the reflective field access.

Nothing existing is loosened. The original middle-row replay and delete tests keep every assertion, and the delete test's comment about position 1 stays true. The refresh test keeps its three-row and not-refreshing checks. The empty-history test is untouched, along with its GONE assertion for the delete-all control. The only changes to existing assertion sets are an added check that the confirmation dialog is dismissed and an added check of the saved times in the middle-row delete test.

@@ -80,13 +80,17 @@
         return history.findViewById(R.id.recyclerView);
     }
 
+    private static void layOut(RecyclerView list) {
+        // RecyclerView creates and rebinds child rows only after a layout, so a fixed 480×800 pass
+        // is forced here, also after deletes and refreshes have changed the adapter.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     /** Rows as seen from top to bottom: "title | time". */
     private static List<String> rows(HistoryActivity history) {
         RecyclerView list = list(history);
-        // RecyclerView creates child rows only after a layout, so a fixed 480×800 pass is forced
-        // here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         List<View> views = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             views.add(list.getChildAt(i));
@@ -101,70 +105,29 @@
     }
 
     private static View row(HistoryActivity history, int position) {
-        // Holds only for positions laid out on screen; otherwise the holder is null.
-        return list(history).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static List<String> savedUrls(HistoryActivity history) {
-        return AppUtils.getUrlHistory(history.prefs);
-    }
-
-    @Test
-    public void listsWhatThePlayerSavedNewestFirstWithTitleAndTime() {
-        HistoryActivity history = open(3);
-        // Storage is oldest first, while the screen lists newest first.
-        assertEquals(Arrays.asList("Late film | 02/5/2026 11:15 PM", "Bihu special | 01/5/2026 06:30 PM",
-                "Morning news | 01/5/2026 08:00 AM"), rows(history));
-    }
-
-    @Test
-    public void tappingARowPlaysItAgainInThePlayer() {
-        HistoryActivity history = open(3);
-        // Position 1 is the middle row, "Bihu special".
-        row(history, 1).performClick();
+        // The list is laid out first so the holder reflects the current adapter. Holds only for
+        // positions that fit in that pass; otherwise the holder is null.
+        RecyclerView list = list(history);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the delete icon on the row at a screen position and lets the list settle. */
+    private static void deleteAt(HistoryActivity history, int position) {
+        row(history, position).findViewById(R.id.historyDelete).performClick();
+        idle();
+    }
+
+    /** Taps the row at a screen position and returns what was handed to the player. */
+    private static MovieModel playAt(HistoryActivity history, int position) {
+        row(history, position).performClick();
         Intent play = shadowOf(history).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        MovieModel movie = play.getParcelableExtra("modelClass");
-        assertEquals("Bihu special", movie.getMovieTitle().get(0));
-        assertEquals("https://example.org/b.mp4", movie.getMovieUrl().get(0));
-    }
-
-    @Test
-    public void deleteIconRemovesThatEntryAndSaves() {
-        HistoryActivity history = open(3);
-        // With three entries, screen position 1 and storage index 1 are the same entry.
-        row(history, 1).findViewById(R.id.historyDelete).performClick();
-        idle();
-        assertEquals(Arrays.asList("Late film | 02/5/2026 11:15 PM", "Morning news | 01/5/2026 08:00 AM"), rows(history));
-        // The two remaining entries stay saved in their original oldest-first order.
-        assertEquals(Arrays.asList("https://example.org/a.mp4", "https://example.org/c.mp4"), savedUrls(history));
-        assertEquals(Arrays.asList("Morning news", "Late film"), AppUtils.getTitleHistory(history.prefs));
-    }
-
-    @Test
-    public void deleteAllAsksThenClearsEverything() {
-        HistoryActivity history = open(3);
-        // The delete-all control is this text view. It asks for confirmation before clearing
-        // anything.
-        history.findViewById(R.id.emptytextiD).performClick();
-        idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ((androidx.appcompat.app.AlertDialog) ask).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(0, list(history).getAdapter().getItemCount());
-        assertEquals(Collections.emptyList(), savedUrls(history));
-        assertEquals(Collections.emptyList(), AppUtils.getTitleHistory(history.prefs));
-        // Delete-all clears titles, times and URLs alike.
-        assertEquals(Collections.emptyList(), AppUtils.getTimeHistory(history.prefs));
-    }
-
-    @Test
-    public void pullToRefreshReloadsWhatWasSavedSince() throws Exception {
-        HistoryActivity history = open(1);
-        // Overwrites the saved history after the screen has loaded one entry. The refresh must
-        // pick up all three.
-        save(history, 3);
+        return play.getParcelableExtra("modelClass");
+    }
+
+    /** Runs the swipe handler as a pull would, starting from a refreshing state. */
+    private static void pullToRefresh(HistoryActivity history) throws Exception {
         SwipeRefreshLayout refresh = history.findViewById(R.id.refreshId);
         // The swipe listener is private, so the test calls it directly, as a pull would. Renaming
         // this field in the library breaks the test.
@@ -174,8 +137,164 @@
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         idle();
+    }
+
+    private static List<String> savedUrls(HistoryActivity history) {
+        return AppUtils.getUrlHistory(history.prefs);
+    }
+
+    @Test
+    public void listsWhatThePlayerSavedNewestFirstWithTitleAndTime() {
+        HistoryActivity history = open(3);
+        // Storage is oldest first, while the screen lists newest first.
+        assertEquals(Arrays.asList("Late film | 02/5/2026 11:15 PM", "Bihu special | 01/5/2026 06:30 PM",
+                "Morning news | 01/5/2026 08:00 AM"), rows(history));
+    }
+
+    @Test
+    public void tappingARowPlaysItAgainInThePlayer() {
+        HistoryActivity history = open(3);
+        // Position 1 is the middle row, "Bihu special".
+        MovieModel movie = playAt(history, 1);
+        assertEquals("Bihu special", movie.getMovieTitle().get(0));
+        assertEquals("https://example.org/b.mp4", movie.getMovieUrl().get(0));
+    }
+
+    @Test
+    public void tappingTheTopRowPlaysTheLastSavedEntry() {
+        HistoryActivity history = open(3);
+        // Screen position 0 is storage index 2, so a missing reversal would play a.mp4 here.
+        MovieModel movie = playAt(history, 0);
+        assertEquals("Late film", movie.getMovieTitle().get(0));
+        assertEquals("https://example.org/c.mp4", movie.getMovieUrl().get(0));
+    }
+
+    @Test
+    public void tappingTheBottomRowPlaysTheFirstSavedEntry() {
+        HistoryActivity history = open(3);
+        MovieModel movie = playAt(history, 2);
+        assertEquals("Morning news", movie.getMovieTitle().get(0));
+        assertEquals("https://example.org/a.mp4", movie.getMovieUrl().get(0));
+    }
+
+    @Test
+    public void deleteIconRemovesThatEntryAndSaves() {
+        HistoryActivity history = open(3);
+        // With three entries, screen position 1 and storage index 1 are the same entry.
+        deleteAt(history, 1);
+        assertEquals(Arrays.asList("Late film | 02/5/2026 11:15 PM", "Morning news | 01/5/2026 08:00 AM"), rows(history));
+        // The two remaining entries stay saved in their original oldest-first order.
+        assertEquals(Arrays.asList("https://example.org/a.mp4", "https://example.org/c.mp4"), savedUrls(history));
+        assertEquals(Arrays.asList("Morning news", "Late film"), AppUtils.getTitleHistory(history.prefs));
+        assertEquals(Arrays.asList("01/5/2026 08:00 AM", "02/5/2026 11:15 PM"), AppUtils.getTimeHistory(history.prefs));
+    }
+
+    @Test
+    public void deletingTheTopRowDropsTheLastSavedEntry() {
+        HistoryActivity history = open(3);
+        deleteAt(history, 0);
+        assertEquals(Arrays.asList("Bihu special | 01/5/2026 06:30 PM", "Morning news | 01/5/2026 08:00 AM"), rows(history));
+        assertEquals(Arrays.asList("https://example.org/a.mp4", "https://example.org/b.mp4"), savedUrls(history));
+        assertEquals(Arrays.asList("Morning news", "Bihu special"), AppUtils.getTitleHistory(history.prefs));
+        assertEquals(Arrays.asList("01/5/2026 08:00 AM", "01/5/2026 06:30 PM"), AppUtils.getTimeHistory(history.prefs));
+    }
+
+    @Test
+    public void deletingTheBottomRowDropsTheFirstSavedEntry() {
+        HistoryActivity history = open(3);
+        deleteAt(history, 2);
+        assertEquals(Arrays.asList("Late film | 02/5/2026 11:15 PM", "Bihu special | 01/5/2026 06:30 PM"), rows(history));
+        assertEquals(Arrays.asList("https://example.org/b.mp4", "https://example.org/c.mp4"), savedUrls(history));
+        assertEquals(Arrays.asList("Bihu special", "Late film"), AppUtils.getTitleHistory(history.prefs));
+        assertEquals(Arrays.asList("01/5/2026 06:30 PM", "02/5/2026 11:15 PM"), AppUtils.getTimeHistory(history.prefs));
+    }
+
+    @Test
+    public void afterADeleteTappingStillPlaysTheRowShown() {
+        HistoryActivity history = open(3);
+        deleteAt(history, 0);
+        // With two entries left, the top row is storage index 1, not index 2.
+        MovieModel movie = playAt(history, 0);
+        assertEquals("Bihu special", movie.getMovieTitle().get(0));
+        assertEquals("https://example.org/b.mp4", movie.getMovieUrl().get(0));
+    }
+
+    @Test
+    public void deletingEveryRowOneByOneLeavesNothingSaved() {
+        HistoryActivity history = open(3);
+        deleteAt(history, 0);
+        deleteAt(history, 0);
+        deleteAt(history, 0);
+        assertEquals(0, list(history).getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), savedUrls(history));
+        assertEquals(Collections.emptyList(), AppUtils.getTitleHistory(history.prefs));
+        assertEquals(Collections.emptyList(), AppUtils.getTimeHistory(history.prefs));
+    }
+
+    @Test
+    public void deleteAllAsksThenClearsEverything() {
+        HistoryActivity history = open(3);
+        // The delete-all control is this text view. It asks for confirmation before clearing
+        // anything.
+        history.findViewById(R.id.emptytextiD).performClick();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ((androidx.appcompat.app.AlertDialog) ask).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(0, list(history).getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), savedUrls(history));
+        assertEquals(Collections.emptyList(), AppUtils.getTitleHistory(history.prefs));
+        // Delete-all clears titles, times and URLs alike.
+        assertEquals(Collections.emptyList(), AppUtils.getTimeHistory(history.prefs));
+    }
+
+    @Test
+    public void deleteAllCancelledKeepsEverything() {
+        HistoryActivity history = open(3);
+        history.findViewById(R.id.emptytextiD).performClick();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ((androidx.appcompat.app.AlertDialog) ask).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
         assertEquals(3, rows(history).size());
+        assertEquals(URLS, savedUrls(history));
+        assertEquals(TITLES, AppUtils.getTitleHistory(history.prefs));
+        assertEquals(TIMES, AppUtils.getTimeHistory(history.prefs));
+    }
+
+    @Test
+    public void pullToRefreshReloadsWhatWasSavedSince() throws Exception {
+        HistoryActivity history = open(1);
+        // Overwrites the saved history after the screen has loaded one entry. The refresh must
+        // pick up all three.
+        save(history, 3);
+        pullToRefresh(history);
+        assertEquals(3, rows(history).size());
+        SwipeRefreshLayout refresh = history.findViewById(R.id.refreshId);
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshAfterHistoryWasClearedShowsNoRows() throws Exception {
+        HistoryActivity history = open(3);
+        // Empty saved lists, unlike the absent keys of open(0).
+        save(history, 0);
+        pullToRefresh(history);
+        assertEquals(0, list(history).getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), rows(history));
+        SwipeRefreshLayout refresh = history.findViewById(R.id.refreshId);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshOnAnEmptyScreenShowsNewEntriesNewestFirst() throws Exception {
+        HistoryActivity history = open(0);
+        save(history, 2);
+        pullToRefresh(history);
+        assertEquals(Arrays.asList("Bihu special | 01/5/2026 06:30 PM", "Morning news | 01/5/2026 08:00 AM"), rows(history));
     }
 
     @Test
